The question list gives no sign of which rows the user has already opened. After returning from a detail screen, or after scrolling or refreshing, every title looks the same, so people reopen tests they have already taken and lose their place in a long paged list.

Titles of opened questions should appear dimmed from the moment they are tapped, and stay dimmed through scrolling, pull-to-refresh and an app restart. Each login user needs their own marks, with a missing login treated as user 0. Remembering the 500 most recently opened questions per user is enough. What a tap opens must not change.

When a row is bound, the adapter fills in the title, the look count, the comment count and the picture, and it attaches a click listener. All of these values come from the row itself. When the row is tapped, the listener builds an Intent for FunTestDetailActivity, puts the question id under stId and, for every kind except 15, which opens a web view and returns, ends with startActivity. Nothing records that the tap happened, so the next bind of the same question looks exactly like the first one. That missing record is the whole cause of the problem.

The feature therefore needs two things: a memory of opened question ids, and a visual state that is derived from that memory on every bind. Setting the visual state only at tap time is not enough. RecyclerView reuses holders, so a dimmed title would travel to an unrelated question during scrolling, and the tapped question would come back undimmed in another holder. The bind code must always write the value, both for opened and for unopened rows.

For the visual state I choose the alpha of the title view. A grey text colour would also work for opened rows, but unopened rows would then need their normal colour written back, and that colour probably lives in the layouts. Alpha has a known neutral value, 1f, so the reset is exact without knowing anything about the styling. Opened titles get 0.5f. The adapter already sets text on sub_test_title for every row, so that view exists in whichever layout the row uses.

The memory cannot be a field on the row objects. In onDataResult the branch for nowPage equal to defaultPageOne calls cleanData, and addDataList then adds the new list, so any flag on an old object disappears with a refresh. Ids survive that replacement, because the same question presumably comes back with the same smAskQuestionId. A plain set of ids in the adapter would handle scrolling and refreshing, but it would be lost when the process ends.

To survive a restart, the ids go into SharedPreferences. The amount of data is small, no query is needed, and Android provides the API directly. Adding a column to the stored question entity would be the other route, but that entity also travels to and from the server, and its stored format should not change for a local display hint. A separate preferences file keeps the marks away from everything else the app stores.

I put this in a small nested class, OpenedQuestions, with load, isOpened and mark. The adapter holds one instance and asks it only simple questions, so the binding code does not deal with keys or parsing. DataAdapter keeps its single constructor parameter. MainRelaxFragment creates the fragment with MainFunTestListFragment() for position 0, and that no-argument construction keeps working as it is.

The marks belong to a user, so the key contains the user id. The fragment knows loginUser and the adapter does not, so the fragment supplies the account. The right moment is the first-page branch of onDataResult, just after cleanData and before the new rows are added. Rows and marks are then replaced together, and after an account switch the next refresh picks up the new user's marks. Later pages are appended without rereading, because they extend a list that already has its marks loaded.

The account is passed as a string made from loginUser?.userId?:0, so a missing login gives the key suffix 0. The class only needs the value to build a key, so a string is sufficient and avoids tying the class to the numeric type of userId. A tap saves under the account that was loaded with the current rows, even if the login has changed since then. I think that is correct, because those rows were shown to that account.

It matters that mark saves immediately. The first page may well be delivered twice, once from the cache and once from the network, and each delivery reloads the marks. If the user taps a row between the two deliveries, the second load must already contain that tap. SharedPreferences applies an edit to its in-memory state at once and writes to disk in the background, so apply is enough here and does not block the main thread.

Take question 42 for user 5, where the stored value is "7". At present its title is bound at full strength, a tap launches the detail screen, and the next bind is again at full strength. With the new code the first bind gives alpha 1f. The tap stores "7,42" under the key ending in 5 and sets the title to 0.5f straight away. Every later bind of question 42 then gives 0.5f, also after a refresh or a restart. If the user now reopens question 7, the stored value becomes "42,7".

That reordering is deliberate. The list of ids must not grow for ever, so it is limited to 500 per user, and the least recently opened id should be the one to go. LinkedHashSet keeps insertion order but does not move an element that is added again, so mark removes the id first and then adds it. Opening a 501st distinct question drops the first id in the set. A string set in the preferences would lose this order, which is why the ids are joined with commas into one string.

Parsing has to accept an absent value. A new user gives the empty string, and splitting that on a comma produces one empty piece. toIntOrNull turns this piece into null and mapNotNullTo skips it, so the set stays empty. The context of the fragment can be null if a result arrives after the fragment is detached. In that case load leaves an empty set and mark keeps the id only in memory, and neither of them throws.

The id is now needed in three places: the bind, the mark and the stId extra. I convert it to Int once, at bind time, and use that value everywhere. The intent still receives the same number as before, and the comment about narrowing moves to where the conversion happens. One consequence is that the id is read when the row is bound and not only when it is tapped, so a row without an id would fail earlier. The server probably always sends one, since the detail screen depends on it. The mark comes first in onClick, ahead of the code that looks at kind, so that a kind which leaves onClick early is marked as well.

Tests should pin down the behaviour of OpenedQuestions first: loading an unknown account gives no opened ids, a marked id is still opened in a second instance that loads the same account, and another account does not see it. They should also check that reopening an id protects it when the limit of 500 is passed. On the adapter side, a holder that was bound to an opened question and is then bound to an unopened one must return to alpha 1f. Finally, a tap should still produce an intent whose stId equals the row's id.

@@ -4,11 +4,15 @@
  * number to 1. The presenter is asked for cache-plus-network data on first visibility and for
  * network data on later pages. Rows come back through onDataResult, where page 1 replaces the
  * adapter's contents and other pages are appended. DataAdapter picks a layout from each row's
- * scale and builds the launch target from its kind.
+ * scale and builds the launch target from its kind. Questions the user has opened keep a dimmed
+ * title; OpenedQuestions remembers their ids for each user in SharedPreferences, and the marks
+ * are read again whenever page 1 arrives.
  */
 package com.galbedex.sm.ui.views.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.galbedex.base.dao.entity.SmAskQuestionJson
 import com.galbedex.base.util.HttpStringUtil
 import com.galbedex.base.util.ImageLoader
@@ -90,12 +95,19 @@
         // or higher, the new rows are appended after the existing ones.
         if (nowPage == defaultPageOne){
             mAdapter?.cleanData()
+            // The opened marks are replaced together with the rows, so both belong to the user who
+            // is logged in now. A missing login user has its marks kept under account 0.
+            mAdapter?.mOpened?.load((loginUser?.userId?:0).toString())
         }
         mAdapter?.addDataList(smAskQuestionJsons)
     }
 
     class DataAdapter(fragment:Fragment): BaseRVAdapter<SmAskQuestionJson>() {
         val mFragment:Fragment=fragment
+        /**
+         * Decides which titles are dimmed. It is empty until load is called for an account.
+         */
+        val mOpened:OpenedQuestions=OpenedQuestions(fragment)
         companion object {
             /**
              * TYPE_TEXT (2) inflates the img item layout, and TYPE_IMG (1) inflates the plain item
@@ -103,6 +115,11 @@
              */
             val TYPE_TEXT = 2
             val TYPE_IMG = 1
+            /**
+             * Title alpha of a question that was opened before, and of one that was not.
+             */
+            val ALPHA_OPENED = 0.5f
+            val ALPHA_UNOPENED = 1f
         }
         override fun onCreateItemViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
             val view =if (i == TYPE_TEXT)LayoutInflater.from(group?.context).inflate(
@@ -125,16 +142,24 @@
             holder.setText(R.id.sub_test_title,data.askTitle)
                     .setText(R.id.sub_test_look,"${data.lookCount!!}"+"")
                     .setText(R.id.sub_test_comment,"${data.replyCount!!}"+"")
+            // The question id is narrowed to Int once, for the opened mark and for the intent.
+            val questionId=data.smAskQuestionId.toInt()
+            val titleView=holder.getView(R.id.sub_test_title) as TextView
+            // Holders are reused, so the alpha is written for unopened rows as well.
+            titleView.alpha=titleAlpha(questionId)
             val imgView=holder.getView(R.id.sub_test_pic) as ImageView
             // icon_default_horizontal is passed as the default image, and the fragment is passed
             // as the loader's first argument.
             ImageLoader.getInstance().load(mFragment,HttpStringUtil.getImageRealUrl(data.photoUrl),imgView,R.drawable.icon_default_horizontal)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Marked before the kind is looked at, so every kind of question is remembered.
+                    // The title is dimmed here because returning to the list does not rebind it.
+                    mOpened.mark(questionId)
+                    titleView.alpha=titleAlpha(questionId)
 
                     val intent = Intent(mFragment.context, FunTestDetailActivity::class.java)
-                    // The question id is narrowed to Int before it is put in the intent.
-                    intent.putExtra("stId", data.smAskQuestionId.toInt())
+                    intent.putExtra("stId", questionId)
                     // Kinds 10, 11 and 12 store the same value as the else branch, so any kind
                     // except 15 ends up as its own kind extra.
                     if (data.kind == 10) {
@@ -161,5 +186,64 @@
 
             })
         }
+
+        private fun titleAlpha(questionId: Int): Float {
+            return if (mOpened.isOpened(questionId))ALPHA_OPENED else ALPHA_UNOPENED
+        }
+    }
+
+    /**
+     * The questions one account has opened from this list. They are kept in SharedPreferences, so
+     * the marks survive a restart. Each account has its own key, and its value is the question ids
+     * joined by commas, with the most recently opened id last.
+     */
+    class OpenedQuestions(fragment:Fragment) {
+        private val mFragment:Fragment=fragment
+        private val ids=LinkedHashSet<Int>()
+        private var account="0"
+
+        companion object {
+            private const val PREFS_NAME = "fun_test_opened"
+            private const val KEY_PREFIX = "opened_ids_"
+            /**
+             * Beyond this many ids the least recently opened one is forgotten.
+             */
+            private const val MAX_IDS = 500
+        }
+
+        /**
+         * Replaces the marks in memory with the stored marks of the given account.
+         */
+        fun load(newAccount: String) {
+            account=newAccount
+            ids.clear()
+            // An account without marks yields an empty string, whose only piece is not a number
+            // and is skipped.
+            val stored=prefs()?.getString(KEY_PREFIX+account,"").orEmpty()
+            stored.split(",").mapNotNullTo(ids) { it.toIntOrNull() }
+        }
+
+        fun isOpened(questionId: Int): Boolean {
+            return ids.contains(questionId)
+        }
+
+        /**
+         * Remembers the question as the most recently opened one and saves the marks.
+         */
+        fun mark(questionId: Int) {
+            // Adding an id that is already present would keep its old position, so it is removed
+            // first.
+            ids.remove(questionId)
+            ids.add(questionId)
+            if (ids.size > MAX_IDS){
+                ids.remove(ids.first())
+            }
+            prefs()?.edit()?.putString(KEY_PREFIX+account,ids.joinToString(","))?.apply()
+        }
+
+        // Null while the fragment is not attached to a context.
+        private fun prefs(): SharedPreferences? {
+            return mFragment.context?.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+        }
     }
 }
